The Doctor's push sequence always walks the character into place. Before a push starts, it first centres on the block and then closes the gap to it, both at joystick speed. Two "instant align" and "instant flush" constants already exist for skipping those walks, but nothing reads them, so they have no effect.

The wanted behaviour is a per-character option for each of the two phases. When an option is on, that phase jumps straight to its final position in one step. Defaults must come from the existing constants, so nothing changes for current callers unless they opt in.

Pushing runs in AI state 1 through three substates. AISubStatePushAlign computes fAlignDifference, the signed offset between the block's centre and the entity's centre on the parallel axis. While that axis is not blocked and the offset lies outside ±DOCTOR_PUSH_ALIGN_THRESHOLD, it steers the joystick toward the block's centre. Once inside the dead zone, or once blocked, it zeroes velocity on that axis, applies the remaining offset with Push( indwParallelAxis, fAlignDifference, false ) and moves to substate 1. AISubStatePushFlush steers the same way on the perpendicular axis with fFlushDifference, the signed gap between the facing sides. It walks until the ECF_BLOCKED_X flag for that axis is set, and only then enters substate 2. DOCTOR_PUSH_INSTANT_ALIGN and DOCTOR_PUSH_INSTANT_FLUSH sit next to the threshold constant, but neither phase consults them, so a tuner who flips them gets nothing.

I keep both constants, since other code may name them, and use them as defaults. I add two private booleans seeded from them, plus a setter and getter for each, so one character can be configured at runtime. Reading the constants directly would work, but being final they could only ever be changed by rebuilding. An instance option fits better with callers that construct a DoctorEntity and call Init on it.

For alignment the change is small, because the existing else branch already does exactly what an instant align needs. It zeroes the joystick magnitude and the velocity on the parallel axis, applies the whole signed offset through Push with false, and advances to substate 1. So I make the walking branch also require that instant align is off, and let the snap branch cover the rest. I update the comment above the condition so it names the new case. The comment in the else branch about zeroing velocity and applying the remaining offset stays true.

Flushing needs its own branch because its else branch only switches substate and never moves the entity. When instant flush is on, I zero mfJoystickMagnitude and mafVelocity on the perpendicular axis. I apply fFlushDifference through Push with false and go straight to substate 2. The sign already works out. For north and west, the block's far edge minus the entity's position is negative when the block lies in the negative direction. For south and east, the block's position minus the entity's far edge is positive. Either way the value is the signed distance to travel. The walking and blocked branches stay as they are, and I rewrite their comment to mention the new first case.

Here is an example for alignment on X with an offset of 0.5. Today the joystick angle becomes 90 and the magnitude 4 × 0.5 = 2, capped to 1, and the substate stays 0 for several frames. With instant align on, the magnitude is 0, Push moves the entity 0.5 along X, and the substate becomes 1 on that same call. For a north flush, take a block whose position plus size is 3.0 and an entity at Z 3.4. That gives fFlushDifference = -0.4. Today the angle is 0 and the magnitude is 1.6, capped to 1, until the entity is blocked. With instant flush on, the entity moves -0.4 on Z and the substate becomes 2 at once.

Edge cases. Alignment still honours a blocked parallel axis exactly as before, because the snap branch already handles that case today. Push with false is the same call the existing snap uses, so it probably bypasses the walking collision response. That is acceptable here, because the offset only ever moves the entity toward a block it just probed within 1.2 units. After an instant flush the entity touches the block, but the blocked flag may not be set until its first push movement. Substate 2 does not read that flag, so it should not matter. Toggling an option mid-push takes effect on the next frame of the current substate, which seems reasonable. A zero gap simply produces a Push of zero.

Callers that never touch the options keep today's behaviour, because both fields start from the constants, which are false. The construction path used by the map, the game director and the tests is unchanged.

A test should pin down three things. With defaults, one align frame at offset 0.5 leaves the substate at 0 with magnitude 1. With instant align set, the same frame reaches substate 1 and the centres match on the parallel axis. With instant flush set, a single flush call reaches substate 2 and the facing sides coincide. The getters should also report the values given to the setters.

@@ -56,6 +56,13 @@
 	 */
 	private boolean						mbDisablePushButton					= false;
 	
+	/**
+	 * Per-instance instant align and flush options, seeded from the constants; when set, the
+	 * matching push substate applies its whole offset in one step instead of walking.
+	 */
+	private boolean						mbPushInstantAlign					= DOCTOR_PUSH_INSTANT_ALIGN;
+	private boolean						mbPushInstantFlush					= DOCTOR_PUSH_INSTANT_FLUSH;
+	
 	public DoctorEntity()
 	{
 		mdwCharacter = 0;
@@ -123,6 +130,32 @@
 	public int Wake()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Chooses whether push alignment snaps onto the block's centre in one step rather than walking.
+	 */
+	public void SetPushInstantAlign( boolean inbInstant )
+	{
+		mbPushInstantAlign = inbInstant;
+	}
+	
+	public boolean GetPushInstantAlign()
+	{
+		return mbPushInstantAlign;
+	}
+	
+	/**
+	 * Chooses whether closing the gap to the block happens in one step rather than walking.
+	 */
+	public void SetPushInstantFlush( boolean inbInstant )
+	{
+		mbPushInstantFlush = inbInstant;
+	}
+	
+	public boolean GetPushInstantFlush()
+	{
+		return mbPushInstantFlush;
 	}
 	
 	/**
@@ -589,8 +622,8 @@
 		}
 		
 		// The blocked test reads the flag at ECF_BLOCKED_X shifted by the axis index; moving stops
-		// when that flag is set or the offset is within the dead zone.
-		if( ( mdwCollisionFlags & ( ECF_BLOCKED_X << indwParallelAxis ) ) == 0 && ( fAlignDifference > DOCTOR_PUSH_ALIGN_THRESHOLD || fAlignDifference < -DOCTOR_PUSH_ALIGN_THRESHOLD ) )
+		// when that flag is set, the offset is within the dead zone, or instant align is on.
+		if( mbPushInstantAlign == false && ( mdwCollisionFlags & ( ECF_BLOCKED_X << indwParallelAxis ) ) == 0 && ( fAlignDifference > DOCTOR_PUSH_ALIGN_THRESHOLD || fAlignDifference < -DOCTOR_PUSH_ALIGN_THRESHOLD ) )
 		{
 			int dwAlignDirection = 0;
 			if( indwParallelAxis == 0 )
@@ -667,9 +700,17 @@
 				break;
 		}
 		
-		// The entity walks toward the block at 4 times the gap, clamped to 0.1..1, and moves to
-		// substate 2 only once it is blocked on that axis.
-		if( ( mdwCollisionFlags & ( ECF_BLOCKED_X << indwPerpindicularAxis ) ) == 0 )
+		// With instant flush the whole gap is applied in one step and the entity goes straight to
+		// substate 2; otherwise it walks toward the block at 4 times the gap, clamped to 0.1..1,
+		// and moves to substate 2 only once it is blocked on that axis.
+		if( mbPushInstantFlush == true )
+		{
+			mfJoystickMagnitude = 0.0f;
+			mafVelocity[ indwPerpindicularAxis ] = 0.0f;
+			Push( indwPerpindicularAxis, fFlushDifference, false );
+			mdwAiSubState = 2;
+		}
+		else if( ( mdwCollisionFlags & ( ECF_BLOCKED_X << indwPerpindicularAxis ) ) == 0 )
 		{
 			mfJoystickAngle = mdwPushDirection * 90.0f;
 
